A download that fails halfway through throws away everything it already fetched. When a read or write fails, the partial file is deleted, and the next attempt downloads the whole file again from the first byte. For the large media files fetched for playback, that wastes time and mobile data on unreliable connections.

Callers should be able to ask a download to continue from the bytes already saved by an earlier failed attempt. Progress should count from that point. Existing callers must keep today's behaviour: every download starts from scratch and partial files are deleted on failure.

The download helper builds a plain GET for the url and enqueues it. In onResponse it creates the folder and opens a new FileOutputStream on dir/fileName.part, which truncates any existing file. It then copies the body in chunks of up to 8192 bytes and reports the running byte count with every chunk. If a read or write throws an IOException, the catch block deletes the .part file and reports done with 0 bytes and length -1. Only a fully written body is renamed to the target name. The helper never looks at what an earlier attempt left on disk, and on the failure path it actively destroys it. A connection drop at 90 percent therefore costs the whole file again.

The media playback screen is probably the one that needs this most, because it is the one place that downloads through this helper. The fix rests on the .part file, which the helper already maintains. Today that file exists only for the length of one call. It can just as well be kept across calls and used to decide where the next request starts. HTTP has a standard way to ask for the rest of a resource: a Range header of the form bytes=N-, which a server that supports it answers with 206 Partial Content.

I do not want to change what the current four-argument downloadAsyn does. Its caller relies on the cleanup-on-failure contract, and a caller that never asked for resuming should not suddenly find stale .part files lying around. So the four-argument method stays, with the same signature. It delegates to a new overload that takes one extra boolean, resume, and passes false. With false, the behaviour is exactly today's: no Range header, the stream opened without append (so it truncates), the .part deleted on a failed write, and progress counted from zero.

An alternative the code suggests is to always resume whenever a .part exists. That would be a silent behaviour change for the existing call. It would also be wrong whenever the url now serves a different resource than the one the old .part came from. Making it opt-in leaves that judgement to the caller, who knows whether the url is stable.

The offset has to be known before the request is built, because the Range header is part of the request. So the .part File and the number of bytes already on disk move out of onResponse and are computed in the enclosing method, as final locals that the anonymous Callback can read. The offset is part.length() only when resume is true and part.isFile(). Otherwise it is 0, and a 0 offset means no Range header. If the folder does not exist yet, isFile is false and the download starts fresh, which is correct.

The response then decides whether to append. A server that honours the range answers 206, and only then do I open the FileOutputStream in append mode. A server that ignores Range answers 200 with the whole body. Appending that body would corrupt the file, so a 200 keeps today's truncating open, the count starts at zero, and the old partial bytes are simply overwritten. The decision is existing > 0 and code 206, and nothing else counts as permission to append.

Progress numbers have to stay meaningful to the listener, which today receives the bytes read so far and the content length. On a 206, contentLength is the length of the remaining part only. So when appending, read starts at the existing byte count, and length becomes existing plus contentLength. The exception is a length of -1: it stays -1, because the server still gave no total and the listener already treats -1 as unknown. The comments about the -1 length, about the per-chunk reports and about the final done call need rewording to say this. As written, they would be false for a resumed download.

For a concrete case, take a 50000-byte file that failed after 20000 bytes in an earlier resume call, with a server that supports ranges. Under the present lines, a second call sends a plain GET, truncates the .part, and reports 8192, 16384 and so on up to 50000, fetching all 50000 bytes again. Under the new lines with resume true, the request carries Range: bytes=20000-. The server answers 206 with contentLength 30000, so length becomes 50000 and read starts at 20000. The first chunk reports 28192 of 50000, the last reports 50000 of 50000, and the final done call is (50000, 50000, true), after the .part is renamed to the target.

Failure handling differs only in the catch block. With resume true, a failed read or write keeps the .part, so the next resume call can continue from whatever reached the disk. With resume false it is deleted as now. Either way done is reported with 0 and -1 and the target is never touched. The onFailure path, for a connection that never produced a response, touches no file at all, so nothing changes there.

One more failure needs thought: 416 Range Not Satisfiable. It happens when the saved bytes do not fit the resource any more. For example, the file on the server shrank, or the earlier attempt had actually written everything and only the rename failed. Keeping such a .part would make every later resume fail the same way. So in the non-successful branch, after closing the body, I delete the .part when the code is 416 and a range was actually requested, and then report done with -1 as for any HTTP error. The next call starts from zero. Other error statuses leave the .part alone, because a 503 says nothing about the saved bytes.

I considered having the helper retry by itself after a failure. That would mean a retry policy, delays and an attempt limit, which is a different feature. This helper's job stays one request per call, and the caller decides when to try again, as it does today.

The class header comment mentions the .part file, and I extend it with one sentence about continuing. The Javadoc of the four-argument method should say it always starts from the first byte. Its "no file written" wording stays true in the sense that the target is never written on failure. The new overload gets its own Javadoc describing the Range request and the kept .part. The onFailure comment about the shared -1 signal stays accurate.

Edge cases to keep in mind. An empty .part gives offset 0, so it is treated as a fresh download and no bytes=0- header is sent. A .part path that is a directory fails isFile and is ignored. If the file changes on disk between the length check and onResponse, the worst outcome is a wrong count or a 416, which recovers on the next call. All state used inside the callback is final and computed once, so the anonymous class compiles under the Java version this file is written for.

A test should pin down the following. Without resume, the request has no Range header and a failed write deletes the .part. With resume and an existing 20000-byte .part, the request carries bytes=20000-, and a 206 response appends and reports progress starting above 20000, with length equal to the sum. A 200 answer to a range request overwrites and counts from zero. A failed write with resume keeps the .part. A 416 deletes it and reports done with 0 and -1.

@@ -4,7 +4,8 @@
  * or enqueues it with a Callback that OkHttp runs on its own thread. Form bodies come from one
  * helper that drops null values. Uploads mix string fields with file parts. Downloads stream into
  * a .part file, which is renamed to its final name only after the whole body is written, and every
- * stage is reported to a ProgressResponseListener.
+ * stage is reported to a ProgressResponseListener. On request, a .part file left by an earlier
+ * failed download is continued with a Range request instead of being fetched again.
  */
 package com.zy.fmc.okhttp;
 
@@ -117,10 +118,32 @@
 
 	/**
 	 * Downloads the url into dir/fileName in the background; the listener hears the progress and,
-	 * last, done (also when the download failed, then with no file written).
+	 * last, done (also when the download failed, then with no file written). Always starts from
+	 * the first byte and deletes the partial file when a read or write fails.
 	 */
 	public static void downloadAsyn(String url, final ProgressResponseListener listener, final String dir, final String fileName) {
-		CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+		downloadAsyn(url, listener, dir, fileName, false);
+	}
+
+	/**
+	 * Like the method above, but with resume true a dir/fileName.part left by an earlier failed
+	 * call is continued instead of fetched again: the request asks only for the missing bytes,
+	 * and a failed read or write keeps the .part file so a later call can go on from there. The
+	 * target file is still written only once the whole body is on disk.
+	 */
+	public static void downloadAsyn(String url, final ProgressResponseListener listener, final String dir, final String fileName,
+			final boolean resume) {
+		// Writing to a separate .part file means a half-written download never sits under the
+		// final name.
+		final File part = new File(dir, fileName + ".part");
+		// Bytes already on disk from an earlier attempt; 0 when not resuming or nothing is there.
+		final long existing = resume && part.isFile() ? part.length() : 0;
+		Request.Builder request = new Request.Builder().url(url);
+		if (existing > 0) {
+			// Asks only for the bytes after the ones already saved, e.g. "bytes=20000-".
+			request.header("Range", "bytes=" + existing + "-");
+		}
+		CLIENT.newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// Done with 0 bytes and length -1 is the same signal used below for an HTTP error
@@ -134,21 +157,33 @@
 				if (!response.isSuccessful()) {
 					// Closes the unread body so the connection is released before returning.
 					response.body().close();
+					if (existing > 0 && response.code() == 416) {
+						// The saved bytes no longer fit the resource (it shrank, or the earlier
+						// attempt was already complete), so the next attempt starts from scratch.
+						part.delete();
+					}
 					listener.onResponseProgress(0, -1, true);
 					return;
 				}
 				// Creates the folder and any missing parents. An existing folder is left as it is.
 				new File(dir).mkdirs();
-				// Writing to a separate .part file means a half-written download never sits under
-				// the final name.
-				File part = new File(dir, fileName + ".part");
+				// Appends only when the server answered 206 Partial Content to the range asked for.
+				// A plain 200 means it sent the whole body, which then overwrites the old part.
+				final boolean append = existing > 0 && response.code() == 206;
 				// This is -1 when the server sends no length, and it is passed to the listener
-				// unchanged.
+				// unchanged. When appending it is the remaining length, so the saved bytes are
+				// added to give the whole file's length.
 				long length = response.body().contentLength();
 				long read = 0;
+				if (append) {
+					read = existing;
+					if (length != -1) {
+						length += existing;
+					}
+				}
 				InputStream in = response.body().byteStream();
 				try {
-					OutputStream out = new FileOutputStream(part);
+					OutputStream out = new FileOutputStream(part, append);
 					try {
 						byte[] buf = new byte[8192];
 						int n;
@@ -157,16 +192,20 @@
 							read += n;
 							// Runs after each chunk of up to 8192 bytes, on OkHttp's callback
 							// thread, with done false. A 20000-byte body read in full buffers
-							// reports 8192, 16384 and 20000.
+							// reports 8192, 16384 and 20000. When appending, the count starts
+							// at the bytes already saved.
 							listener.onResponseProgress(read, length, false);
 						}
 					} finally {
 						out.close();
 					}
 				} catch (IOException e) {
-					// Deletes the partial file and reports done with -1. The target file is never
-					// touched on this path.
-					part.delete();
+					// Without resume the partial file is deleted; with it the file is kept so a
+					// later call can continue. Either way done is reported with -1 and the target
+					// file is never touched on this path.
+					if (!resume) {
+						part.delete();
+					}
 					listener.onResponseProgress(0, -1, true);
 					return;
 				} finally {
@@ -178,8 +217,8 @@
 					}
 				}
 				part.renameTo(target);
-				// The final done call carries the total bytes read and the length the server
-				// reported.
+				// The final done call carries the total bytes in the file, including any saved by
+				// an earlier attempt, and the whole length as computed above.
 				listener.onResponseProgress(read, length, true);
 			}
 		});
